When a bundle URL asks to skip the cache and the download then fails, the page drops back to the packaged asset, even though a newer bundle was cached for that URL moments earlier. A download that "succeeds" with an empty file gets no fallback at all. In both cases we want the last bundle that worked for that URL, and the asset only when there is none, including on repeated failed refreshes while the app stays running. The completion message should say which text was used, and the error should still follow, now for empty downloads too.

The present flow looks up the cached text for the URL first and keeps it in fileUrlCache. If that text is non-empty and noUseCache is false, it goes straight to the caller. If noUseCache is true, the same text is in hand but is simply ignored, and the flow moves on to clearModelJsDirectory and then downloadFile. From then on the only fallback is the packaged asset.

That is the real weakness. A caller that sets __nc__ to true wants the newest bundle, and the asset is usually the oldest one available, since it ships with the app. When the network is down, the user goes from last week's working bundle to whatever was packaged at build time, although the better text was read a few lines earlier in the same method.

The second gap is in onDownloadSuccess. It reads the file at the reported path and passes the result to handleResult without checking it. If the file is empty or unreadable, there is no attempt at the asset and no call to handleError. handleResult probably reports this as an unsuccessful completion with no text, so a broken package on the server leaves the page with less than a plain network failure would.

The obvious alternative is to clear the folder only after the download has succeeded. I don't want that here. The fresh file probably lands in the same folder that clearModelJsDirectory empties, so clearing afterwards could delete the bundle that has just arrived. Getting that right means changing the download centre, and its file layout is not something this class should start to depend on. The text is already in memory, so holding on to it is the smaller and safer step.

Holding it only in a local variable covers a single call, and that is not enough. The first failed refresh would deliver the old text, but the folder is cleared by then. A user who reopens the page while still offline would find no cached text, and the page would fall to the asset on the second try. So I keep the text in a static map keyed by the full URL. It is stored before the clearing happens and removed once that URL yields a usable bundle.

The map stays small for the same reason. keepPreviousText runs only after the early return for a usable cache, so it stores text only when the cache was non-empty and __nc__ asked to skip it. Ordinary loads never add to it. What it holds is one bundle text per URL whose refresh has not succeeded yet, which seems a fair price.

It has to be a ConcurrentHashMap. The download listener runs on the main thread, while downloadJSBundle can be called from any thread. Each call also takes its own previousText up front rather than asking the map at failure time. If two refreshes of one URL overlap and the first succeeds and removes the entry, the second can still fail over to the text it saw at the start instead of dropping to the asset.

Both failure routes then need the same steps: choose the kept text or the asset, complete the callback, then report the error. I put these in one method, handleFallback, which takes a short reason and the error text. The order stays as it is on the failure path today, completion before the download error. loadDefaultJsFile may still report its own problems ahead of both, but it now runs only when there is no kept text, so a missing asset no longer raises an error when it isn't needed.

Take a URL ending in __md__=home&__nc__=true, with "var v=2;" cached, "var v=1;" in the asset, and a download that fails with "timeout". Under the present lines the completion carries "var v=1;" and a message starting 下载失败，加载的是本地默认文件, followed by the error "timeout". Under the new lines the completion carries "var v=2;" and a message starting 下载失败，加载的是刷新前缓存的文件, followed by the same "timeout". A second failing call finds nothing in the cache, takes "var v=2;" from the map and gives the same result.

Now take the same URL with a download that reports success but whose file reads as an empty string. Today handleResult receives "" with the message 加载的是新下载的url and the listener does nothing else. With the new lines the completion carries "var v=2;" with a message starting 下载的文件为空, and then handleError receives 下载的文件为空 together with the path. If nothing was cached before, the asset takes its place.

Without a kept text, a failed download must look exactly as it does now. The asset message is built as reason plus suffix, and with the reason 下载失败 the result is the same string as today, including the URL at the end. That matters in case someone matches on the message, and it is worth an exact assertion. The empty-URL branch has no cached text to offer, so I leave it alone.

There are limits I accept. The kept text lives only as long as the process, so after a restart following a failed refresh the asset is used again. Writing a second copy to disk would fix that, but it would add a stored file with its own cleanup rules. The key is the whole URL, so a new version of a module under a different URL does not fall back to the older version. Serving one URL's text for another would be a bigger promise than this change should make.

The comments need care too. The class header gives the order of sources and says failure goes to the asset, which would become false. The note on DownloadCallback should tell consumers how to read a successful completion followed by an error: the text is usable, but it is a fallback and not the fresh download. The interface itself keeps its two methods, so existing implementations still compile.

Tests should use a fake download centre, or a context in which one can be driven, and record the callback calls in order. I would pin down a failed refresh with cached text, the same refresh failing twice, a success that drops the kept text so that a later failure cannot return it, an empty downloaded file with and without cached text, and a failure with no cached text producing today's asset message unchanged. In each fallback case the error must arrive after the completion, exactly once when the asset loads cleanly or isn't needed.

@@ -1,10 +1,11 @@
 /*
  * Produces the text of a JS bundle for a URL and hands it to a DownloadCallback. It uses the
- * cached bundle.js, a fresh download, or an asset fallback, in that order. An empty URL goes
- * straight to the asset plus an error message. A non-empty cached bundle.js is returned unless the
- * __nc__ parameter parses as true. Otherwise the __md__ folder is cleared and the bundle
- * downloaded; success reads the reported file, and failure falls back to the asset and then
- * reports the error.
+ * cached bundle.js, a fresh download, the text cached before a failed refresh, or an asset
+ * fallback, in that order. An empty URL goes straight to the asset plus an error message. A
+ * non-empty cached bundle.js is returned unless the __nc__ parameter parses as true. Otherwise the
+ * __md__ folder is cleared and the bundle downloaded; success reads the reported file. A failed
+ * download, or a downloaded file without text, falls back to the text kept for the same URL, then
+ * to the asset, and then reports the error.
  */
 package com.milavan.bifrost.jsbridge.downLoadManager;
 
@@ -17,11 +18,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quanoto.common.utils.FileUtils;
 
 @Keep
 public class DownloadManager {
+
+    /**
+     * Texts whose cached files were cleared for a refresh that has not succeeded yet, keyed by the
+     * full URL. After the clearing, a repeated failed refresh can find them only here. An entry is
+     * removed once the same URL yields a usable bundle.
+     */
+    private static final Map<String, String> PREVIOUS_TEXTS = new ConcurrentHashMap<>();
 
     public static void downloadJSBundle(final Context context,
                                         String url,
@@ -45,7 +55,8 @@
         final String fileUrlCache = DownloadFileCenter.getInstance(context)
                 .getFileUrlCache(url);
         // An empty or missing cache, or __nc__=true, falls through to clearing the __md__ folder
-        // and downloading again.
+        // and downloading again. Text found under __nc__=true is kept as a fallback for a failed
+        // refresh.
         if (fileUrlCache != null && fileUrlCache.length()>0) {
             //如果 bundle不使用缓存文件，继续往下执行，走下载流程
             if (!noUseCache) {
@@ -55,6 +66,9 @@
                 return;
             }
         }
+
+        // Taken per call, so an overlapping refresh that succeeds cannot remove this fallback.
+        final String previousText = keepPreviousText(url, fileUrlCache);
 
         // 清除DirectoryPath目录下的所有js文件
         DownloadFileCenter.getInstance(context)
@@ -67,6 +81,18 @@
                         // Runs on the main thread via the worker's post; for zip bundles the path
                         // points at the unpacked bundle.js.
                         final String bundleJsFileText = FileUtils.readFile(new File(path));
+                        if (TextUtils.isEmpty(bundleJsFileText)) {
+                            // A bundle without text is as useless as a failed download.
+                            handleFallback(context,
+                                    callback,
+                                    url,
+                                    previousText,
+                                    defaultAssetPath,
+                                    "下载的文件为空",
+                                    "下载的文件为空，path: " + path);
+                            return;
+                        }
+                        PREVIOUS_TEXTS.remove(url);
                         handleResult(callback,
                                 bundleJsFileText,
                                 "加载的是新下载的url : " + url);
@@ -76,10 +102,12 @@
                     public void onDownloadFailed(String errormsg) {
                         // Same order as the empty-URL case: the fallback result is delivered
                         // before the download error.
-                        handleResult(callback,
-                                loadDefaultJsFile(context, callback, defaultAssetPath),
-                                "下载失败，加载的是本地默认文件，url: " + url);
-                        handleError(callback,
+                        handleFallback(context,
+                                callback,
+                                url,
+                                previousText,
+                                defaultAssetPath,
+                                "下载失败",
                                 errormsg);
                     }
                 });
@@ -103,6 +131,30 @@
                         message);
             }
         }
+    }
+
+    /**
+     * Delivers the best text left when the download gave none: previousText if there is any,
+     * otherwise the asset. The completion comes first and errorMsg after it; only
+     * loadDefaultJsFile may report errors of its own before both.
+     */
+    private static void handleFallback(Context context,
+                                       DownloadCallback callback,
+                                       String url,
+                                       String previousText,
+                                       String assetPath,
+                                       String reason,
+                                       String errorMsg) {
+        if (TextUtils.isEmpty(previousText)) {
+            handleResult(callback,
+                    loadDefaultJsFile(context, callback, assetPath),
+                    reason + "，加载的是本地默认文件，url: " + url);
+        } else {
+            handleResult(callback,
+                    previousText,
+                    reason + "，加载的是刷新前缓存的文件，url: " + url);
+        }
+        handleError(callback, errorMsg);
     }
 
     /**
@@ -137,6 +189,18 @@
         return result;
     }
 
+    /**
+     * Keeps cached text that is about to be cleared and returns what a failed refresh of the URL
+     * can fall back to: that text, else the one kept by an earlier failed refresh, else null.
+     */
+    private static String keepPreviousText(String url, String cachedText) {
+        if (TextUtils.isEmpty(cachedText)) {
+            return PREVIOUS_TEXTS.get(url);
+        }
+        PREVIOUS_TEXTS.put(url, cachedText);
+        return cachedText;
+    }
+
     private static  void handleError(DownloadCallback callback, String errorMsg) {
         if (callback != null) {
             callback.downloadDetailErrorMsgHandler(errorMsg);
@@ -145,7 +209,8 @@
     /**
      * Consumers may see downloadDetailErrorMsgHandler both before and after
      * downloadCompleteHandler on the fallback paths, since loadDefaultJsFile can report its own
-     * errors first.
+     * errors first. A true result followed by an error message means that the text is a fallback
+     * and not the fresh download; the completion message tells which fallback it is.
      */
     public interface DownloadCallback {
         void downloadCompleteHandler(boolean result, String text, String message);
